Tapping a weather pane whose URL is an empty string still emits a deep link carrying that empty URL, so the tap leads nowhere. A pane with no usable URL should only record the tap, whether the URL is null or empty.

In onClick, both panes first call trackWeatherClick with "left_pane" or "right_pane". Then they check only whether the pane's URL is `!= null` before calling setUrl and emitDeepLink. The inline comment even says that any non-null URL, including an empty one, is emitted. An empty string is not a real destination, though. When the feed leaves todayWeatherUrl or futureWeatherUrl as "" rather than null, the card sends a deep link that the subscriber probably cannot resolve. The user's tap then does nothing, or it falls into whatever the navigator does with an empty link. The BaseFeedCardView wrapper is also built at the top of onClick on every click, before the code knows whether it is needed.

I want a null or empty URL to be treated as "no link". I could change the two `!= null` conditions in place, but both branches repeat the same three steps: check the URL, set it on the wrapper, emit. So I move that into one private helper that takes the URL. It returns early when `TextUtils.isEmpty(url)` is true, and otherwise builds the wrapper, sets the URL and emits. This puts the rule in one place and builds the wrapper only when a link is actually sent. TextUtils comes from the Android platform, so the only new dependency is its import. The header comment describes the tap behaviour as "if that pane's URL is not null", so it has to change too, along with the inline comment in onClick.

Tracking does not change. trackWeatherClick still runs for each pane tap before the URL is looked at, with the same description strings, so analytics see exactly the same clicks. A URL made only of spaces is still non-empty and still emitted. I leave that alone rather than guess at how the URL should be cleaned up.

For example, with todayWeatherUrl set to "", a tap on the left pane today tracks "left_pane" and emits a deep link whose URL is "". After the change it tracks "left_pane" and emits nothing. With futureWeatherUrl null, both versions only track "right_pane". With a non-empty URL, both versions emit a link carrying that URL. A test should cover these three cases for each pane and check that tracking happens in all of them.

@@ -3,10 +3,11 @@
  * future forecasts in the other. bind fills today's pane, loads icons with Glide, hides the action
  * button, shows the update time, then maps each of three fixed FutureWeatherHolders to the
  * matching futureWeather entry. A tap on either pane records which side was hit and, if that
- * pane's URL is not null, emits a deep link carrying that URL.
+ * pane's URL is neither null nor empty, emits a deep link carrying that URL.
  */
 package com.valvaro.newfeed.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,24 +131,27 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The wrapper is built on every click, before the code knows which pane was tapped.
-        BaseFeedCardView baseFeedCardView = new BaseFeedCardView<>(8, itemView, feedItem, this);
         int id = view.getId();
         if (id == R2.ViewIds.today_weather_view) {
             trackWeatherClick("left_pane");
-            // A null URL means the tap is only tracked; any non-null URL, even an empty one, is
-            // emitted.
-            if (feedItem.data.todayWeatherUrl != null) {
-                baseFeedCardView.setUrl(feedItem.data.todayWeatherUrl);
-                emitDeepLink(baseFeedCardView);
-            }
+            // A null or empty URL means the tap is only tracked and no deep link is emitted.
+            emitWeatherDeepLink(feedItem.data.todayWeatherUrl);
         } else if (id == R2.ViewIds.future_weather_view) {
             trackWeatherClick("right_pane");
-            if (feedItem.data.futureWeatherUrl != null) {
-                baseFeedCardView.setUrl(feedItem.data.futureWeatherUrl);
-                emitDeepLink(baseFeedCardView);
-            }
+            emitWeatherDeepLink(feedItem.data.futureWeatherUrl);
         }
+    }
+
+    /**
+     * Emits a deep link carrying the given pane URL, skipping null and empty URLs that lead nowhere.
+     */
+    private void emitWeatherDeepLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        BaseFeedCardView baseFeedCardView = new BaseFeedCardView<>(8, itemView, feedItem, this);
+        baseFeedCardView.setUrl(url);
+        emitDeepLink(baseFeedCardView);
     }
 
     /**
